The 433 MHz sensor list of a gateway is empty every time the screen opens, until sen_info.php answers. If the request fails, the user gets only a toast and no rows at all. That happens even when the same gateway's sensors were listed a moment earlier. The learn screen is then started with an empty sensor list.

The screen should keep the last successfully loaded sensors of each gateway on the device. It should show them as soon as it opens, and leave them in place when a refresh fails. A successful refresh still replaces them.

Today the sensor rows come only from the network. `onResume` calls `load()`. That shows the loading dialog, posts the encoded gateway id and user name on a pool thread, and later the handler either toasts `network_fail_try` on `LOAD_FAIL` or rebuilds the rows on `LOADED`. Nothing fills the adapter before the first answer. When that answer is a failure, the adapter stays empty and `sensors` stays the empty `ArrayList` the field starts with.

Tapping the title bar's right icon hands `sensors` to the learn screen as "list". So with a slow or failed network, the learn screen also receives an empty list, even if the gateway has sensors. On a gateway the user visits often, this means a blank screen on every open until the server replies. An offline open is always blank.

The fix is to remember the last `LOADED` list per gateway on the device and show it in `onCreate`. `onResume` then still asks the server as it does now. The data is small: one JSON text per sensor, already held as `ArrayList<String>`. Private `SharedPreferences` fit that well, and they need nothing beyond the platform. I use one preferences file for this screen and key each entry by a fixed prefix followed by `gid`. A missing "gid" extra then simply becomes the key "slist_null" instead of a null key.

For the stored form, I considered rebuilding one JSON array of objects from the sensor texts. But each entry in `sensors` is exactly what `array.getJSONObject(i).toString()` produced, and the edit screen receives those texts unchanged through "json_value433". The safest round trip therefore stores each text as a string element of a `JSONArray`, and reads it back with `getString(i)`. Taps on cached rows then pass the same text a fresh load would have passed.

Take slist `[{"senname":"Door"}]`. The sensor text is `{"senname":"Door"}`, and it is stored as the one-element array `["{\"senname\":\"Door\"}"]`. Reading that back yields `{"senname":"Door"}` again.

The row-building code in the handler has to run from two places: on a `LOADED` message and in `onCreate` for the kept list. So I move it into a private method that takes the list. The method sets `sensors`, clears and refills the adapter in order, calls `notifyDataSetChanged`, and toggles `list433_empty`. It keeps the existing comments about the UI thread, the raw-text fallback for unparsable entries, the empty `senname`, and the empty-list view, because each of them stays true. Both callers are on the UI thread, so the invariant that `sensors` changes only on the UI thread holds. Row positions still index `sensors`, because the method is the only place either of them changes.

The handler's `LOADED` branch becomes two calls: show the list, then save it. I save after showing, on the UI thread, with `apply()`, so the disk write does not block. The saved list is exactly the one the rows were built from. The `LOAD_FAIL` branch is unchanged apart from a comment. It still dismisses the dialog and toasts, and now notes that whatever rows are shown, kept or loaded earlier, stay.

I deliberately save on `LOADED` only. A failed post, an answer without "slist", or a `JSONException` while walking the array all end as `LOAD_FAIL`, as they do today. None of them touch what is kept, so a bad answer never wipes a good list. I add that to the comment in `load()` next to the existing note about failed posts.

An empty slist, or the text "null", still arrives as an empty `LOADED` list. That list is kept too, as "[]". So a gateway that really has no sensors reopens straight into the empty-list view instead of a blank list waiting on the server. This follows from the existing rule that such answers count as success.

Reading the kept list happens in `onCreate`, after the adapter is attached and the listener is set. When nothing is kept for the gateway, `getString` returns null and the screen looks exactly as it does today: no rows, and the layout's own state for `list433_empty`. If the kept text somehow does not parse, the read catches the `JSONException`, removes that key, and returns null. One corrupt entry therefore costs a single blank open instead of failing on every open. The handler cannot run before `onCreate` has assigned the preferences field, because messages only come from `load()`, which starts in `onResume`.

Take that one-sensor gateway again and open it with the network down. Today the dialog shows, then the toast, and the list is empty; the right icon passes an empty "list". With the change, "Door" appears at once. The toast still follows, the row stays, and tapping it opens the edit screen with "json_value433" set to `{"senname":"Door"}`. The learn screen gets a one-element list.

When the network is up and the sensor was renamed on another phone, the old name shows briefly. Then the `LOADED` answer replaces both the rows and the kept entry.

The loading dialog is left as it is. It still appears on each resume and is dismissed for both outcomes, so the user still sees that a refresh is running. After the user adds, edits or deletes a sensor on a sibling screen, `onResume` reloads as before and, when the answer is `LOADED`, overwrites the kept list. The kept list therefore never outlives a successful load. Callers that start this screen with only the "gid" extra need nothing new.

Comments that the change would make false need updating. The header comment gains a sentence about the kept list. The `ClickRight` comment no longer holds that the learn screen gets the empty list before the first answer: it gets the kept list when there is one.

A test should pin down four things. First, a `LOADED` list round-trips through the preferences with identical texts and order, including a sensor without "senname". Second, an empty list is kept and restored as the empty view. Third, a `LOAD_FAIL` leaves both the rows and the stored text untouched. Fourth, an unparsable stored value is removed and treated as nothing kept.

@@ -4,11 +4,15 @@
  * "slist" array into one JSON text per sensor and hands the list to the handler as LOADED, or
  * sends LOAD_FAIL. On the UI thread the handler replaces sensors and refills the adapter in the
  * same order, so a row's position indexes sensors, both for a tap and for the list handed to the
- * learn screen.
+ * learn screen. Each LOADED list is also kept in private preferences per gateway; onCreate shows
+ * that kept list at once, so the rows are there before the first answer and stay after a
+ * LOAD_FAIL.
  */
 package com.pritevo.anycam.activity.device;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,11 +45,17 @@
 
 	private static final int LOADED = 1;
 	private static final int LOAD_FAIL = 2;
+	/** Preferences file that keeps the last loaded sensors of each gateway. */
+	private static final String CACHE_PREFS = "sensor433_cache";
+	/** Key prefix in CACHE_PREFS; the gateway id follows it. */
+	private static final String CACHE_KEY = "slist_";
 
 	private String gid;
 	/** JSON text of each sensor, as the sensor screens take it. */
 	private ArrayList<String> sensors = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Holds the kept sensor lists; set in onCreate, before any load answers. */
+	private SharedPreferences cache;
 
 	/**
 	 * Created on the UI thread with the no-argument constructor, so it runs on the main looper and
@@ -56,25 +66,15 @@
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog();
 			if (msg.what == LOAD_FAIL) {
+				// The rows already shown, from the kept list or an earlier load, stay as they are.
 				showToast(R.string.network_fail_try);
 				return;
 			}
 			@SuppressWarnings("unchecked")
 			ArrayList<String> list = (ArrayList<String>) msg.obj;
-			// sensors is replaced only here, on the UI thread, so a tap or the learn screen sees
-			// the list the rows were built from.
-			sensors = list;
-			adapter.clear();
-			for (String sensor : list) {
-				JSONObject object = JsonGenerator.castStringToJson(sensor);
-				// A sensor whose text does not parse as JSON shows its raw text; one without
-				// "senname" shows the empty string optString returns.
-				adapter.add(object == null ? sensor : object.optString("senname"));
-			}
-			adapter.notifyDataSetChanged();
-			// An empty list, for example when the server's slist is empty or "null", shows the
-			// empty-list view instead of rows.
-			findViewById(R.id.list433_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			showSensors(list);
+			// Only a LOADED answer replaces what is kept, so a failed load never wipes it.
+			saveCache(list);
 		}
 	};
 
@@ -92,7 +92,8 @@
 				Intent intent = new Intent(DeviceList433Activity.this, Device433LearnActivity.class);
 				intent.putExtra("gid", gid);
 				// The learn screen gets the sensors from the last load; before the first answer
-				// this is the empty list the field starts with.
+				// this is the list kept from an earlier visit, or the empty list the field starts
+				// with when none was kept.
 				intent.putStringArrayListExtra("list", sensors);
 				startActivity(intent);
 			}
@@ -102,6 +103,13 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.list433)).setAdapter(adapter);
 		initListener();
+		cache = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		// The list kept from the last successful load is shown before onResume asks the server,
+		// so the rows do not wait for the network and survive a failed answer.
+		ArrayList<String> kept = readCache();
+		if (kept != null) {
+			showSensors(kept);
+		}
 	}
 
 	@Override
@@ -124,6 +132,62 @@
 	protected void onResume() {
 		super.onResume();
 		load();
+	}
+
+	/**
+	 * Makes list the current sensors and rebuilds the rows from it in the same order. Runs on the
+	 * UI thread only, for a LOADED answer and for the kept list in onCreate.
+	 */
+	private void showSensors(ArrayList<String> list) {
+		// sensors is replaced only here, on the UI thread, so a tap or the learn screen sees
+		// the list the rows were built from.
+		sensors = list;
+		adapter.clear();
+		for (String sensor : list) {
+			JSONObject object = JsonGenerator.castStringToJson(sensor);
+			// A sensor whose text does not parse as JSON shows its raw text; one without
+			// "senname" shows the empty string optString returns.
+			adapter.add(object == null ? sensor : object.optString("senname"));
+		}
+		adapter.notifyDataSetChanged();
+		// An empty list, for example when the server's slist is empty or "null", shows the
+		// empty-list view instead of rows.
+		findViewById(R.id.list433_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The sensors kept for this gateway by the last LOADED answer, or null when none are kept or
+	 * the kept text does not parse; text that does not parse is dropped from the preferences.
+	 */
+	private ArrayList<String> readCache() {
+		String text = cache.getString(CACHE_KEY + gid, null);
+		if (text == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cache.edit().remove(CACHE_KEY + gid).apply();
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps list for this gateway, replacing what was kept. Each sensor's JSON text is stored as
+	 * one string element, so readCache gives back exactly the texts the server answer gave.
+	 */
+	private void saveCache(ArrayList<String> list) {
+		JSONArray array = new JSONArray();
+		for (String sensor : list) {
+			array.put(sensor);
+		}
+		cache.edit().putString(CACHE_KEY + gid, array.toString()).apply();
 	}
 
 	private void load() {
@@ -140,7 +204,8 @@
 			@Override
 			public void run() {
 				String result = HttpUtil.getInstance().post(url, postChar);
-				// A failed post (null) and an answer without "slist" both end as LOAD_FAIL.
+				// A failed post (null) and an answer without "slist" both end as LOAD_FAIL, which
+				// leaves the kept list as it is.
 				String slist = result == null ? null : JsonGenerator.getInstance().getString(result, "slist");
 				if (slist == null) {
 					handler.sendEmptyMessage(LOAD_FAIL);
